A chat sync leaves almost no trace of what happened. A refused request, a reply that carries no code, an answer with nothing new and an answer whose message field has the wrong shape all pass in silence, and the one handled exception only prints a bare stack trace. When chat looks stale, nobody can tell which of these occurred. We want the device log to say how each sync went: what it asked for, how long the server took, and why nothing was stored. Message text must stay out of the log. Results, stored data and broadcasts must not change.

The static sync method reduces everything it learns to one boolean. Any code other than 200 gives false, and everything past that check gives true, whether messages were stored or not. Neither outcome writes anything to the log. The only diagnostic is e.printStackTrace() in the catch around request.put, which prints a trace with no tag and no word about the stamp that was being set. So when chat looks out of date, the log cannot say whether the server refused, answered without a code, or simply had nothing new.

The screen does not help either. In onPostExecute the spinner stops whatever the result, and with notify true the broadcast goes out even when updated is false. RecentListFragment starts the task in exactly that way, so a pull to refresh that fails ends with the same spinner and the same broadcast as one that works. I keep that behaviour, because the comments there describe it as intended, but I want a failed run to leave a warning that also says whether the broadcast went out.

The details belong inside sync and not in the task's callbacks. SyncChatService calls sync directly, so anything logged only in onPostExecute would miss the background runs. The reply code, the number of messages and the duration are also known only inside that method. Returning a richer result than a boolean would be the other route, but the service uses the return value as a condition, and changing its type for the sake of diagnostics would touch callers for no gain.

The request side has a quiet case of its own. Putting a null value into a JSONObject throws nothing: it leaves the key out. If lastModified is null, the request goes out with no chat_conversations field and the catch never runs. After the try I therefore check whether the request really has the field, and log either the stamp or a warning that the sync is asking without one. This check also covers the exception path, where the request is still sent. The stamp is printed between quotes, so an empty one can be recognised.

On the reply side, optInt("code") turns a missing code into 0, and it does the same to a value that is not a number. Logging that integer would blur those cases with a real 0. I leave the comparison with 200 as it is and look at the reply itself for the log: if the field is there I print its raw value through opt, and if not I say that the reply has no code. A missing code probably points to a transport or parsing problem, while a present one points to the server's own decision, so the two deserve different wording.

Take a reply of {"code": 503} to a sync with the stamp "1557000000". Today the method returns false and logs nothing. With the new lines it still returns false, but there is a debug line asking since '1557000000' and then a warning that syncChat was refused with code 503 after so many milliseconds. If the task started the run, onPostExecute adds its own warning. For an empty reply object the result is again false, and the warning says that the reply has no code.

The 200 branch hides a subtler case. With {"code": 200, "chat_conversations": {}} optJSONArray gives null, because the value is an object and not an array, so nothing is stored and the method returns true. That looks just like a quiet chat. I warn about it when the field holds something other than a list. A field that is absent or JSON null gets only a debug line, since a server may well use either to say that nothing is new, and a warning on each routine sync would be noise. An empty list gets the same level, with wording that tells the two apart.

For the time I use SystemClock.elapsedRealtime() around the web service call alone, because it is monotonic and a clock correction during the request cannot distort it. Duration helps to separate a quick refusal from a slow failure. When messages do arrive, I log their count after ChatDAO.saveConversations and CommonsDAO.updateLastModified have returned, so the line appears only if both calls completed. It says the messages were handed to the store, since I have not checked whether the DAO skips any of them.

Chat is private, so the log must never carry the reply body or the message array. Only the event id, stamps, the code field, counts and times go in, and I write that rule beside the tag so that later log lines keep to it. Failures use warning level, a completed store uses info and routine lines use debug. The caught JSONException moves to an error line that keeps its stack trace and adds the stamp.

A test should pin down that the results stay put: false for {"code": 503} and for an empty object, true for a 200 reply with an empty list, no list or an object in its place, with the store untouched in all of these. It should also check that the object case logs a warning while the empty list does not, and that the text of a sample message never appears in the output. Such a test needs working Log and SystemClock classes, so it probably has to run on a device or against a simulated platform.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +29,10 @@
  */
 public class ChatSyncTask extends AsyncTask<String, Void, Boolean> {
     static final String BROADCAST_SYNC_CHAT = "com.ralnevel.android.eventedge.SYNC_CHAT";
+
+    // Log lines carry the event id, stamps, codes, counts and times only, never the text of a
+    // message.
+    private static final String TAG = "ChatSyncTask";
 
     private final Context context;
     private final boolean notify;
@@ -54,6 +60,14 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (!updated) {
+            // The spinner stops either way, so only the log tells a failed refresh from a good one.
+            if (notify) {
+                Log.w(TAG, "Chat sync failed, the broadcast is sent all the same");
+            } else {
+                Log.w(TAG, "Chat sync failed, no broadcast was asked for");
+            }
+        }
         // With notify true the broadcast goes out even when updated is false, whereas
         // SyncChatService broadcasts only on success.
         if (notify) {
@@ -63,6 +77,8 @@
 
     /**
      * Returns true when the server answered; the stamp then moves to the newest stored message.
+     * The reason behind either result is logged here, because SyncChatService calls this method
+     * without going through the task.
      */
     static boolean sync(String lastModified) {
         String eventId = EventEdgeApplication.EVENT_ID;
@@ -70,11 +86,26 @@
         try {
             request.put("chat_conversations", lastModified);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not put the stamp '" + lastModified + "' into the request", e);
         }
+        // A null stamp leaves the field out without an exception, so look at the request itself.
+        if (request.has("chat_conversations")) {
+            Log.d(TAG, "Asking for chat of event " + eventId + " since '" + lastModified + "'");
+        } else {
+            Log.w(TAG, "Asking for chat of event " + eventId + " without a stamp");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         JSONObject reply = AccountsAPI.getResponseFromWebservice("syncChat", request);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         // A reply without a code reads as 0 and counts as a failure.
         if (reply.optInt("code") != 200) {
+            // Log the raw value, so that a missing code is not mistaken for a real 0.
+            if (reply.has("code")) {
+                Log.w(TAG, "syncChat refused with code " + reply.opt("code")
+                        + " after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "syncChat reply has no code after " + elapsed + " ms");
+            }
             return false;
         }
         JSONArray messages = reply.optJSONArray("chat_conversations");
@@ -83,6 +114,15 @@
         if (messages != null && messages.length() > 0) {
             ChatDAO.saveConversations(messages, eventId);
             CommonsDAO.updateLastModified("chat_conversations", eventId);
+            Log.i(TAG, "syncChat answered in " + elapsed + " ms, " + messages.length()
+                    + " messages handed to the store");
+        } else if (messages == null && !reply.isNull("chat_conversations")) {
+            // A value that is not an array reads as null and still counts as a success.
+            Log.w(TAG, "syncChat answered in " + elapsed
+                    + " ms, but chat_conversations is not a list");
+        } else {
+            Log.d(TAG, "syncChat answered in " + elapsed + " ms with "
+                    + (messages == null ? "no list" : "an empty list") + ", stamp kept");
         }
         return true;
     }
